When a string lookup fails or shows the wrong text, the only clue is a bare number, such as the id in a Resources.NotFoundException message. Today nothing maps that number back to one of the resource names this class defines. A maintainer has to search the source by hand. That search also misses the three ids whose values are not literals in this class. I want a way to ask, at run time, which resource name an id belongs to, and whether it belongs to this class at all. This should cover every id here, whatever its source.

This class is a flat table of public static final int fields. Almost all of them are set from number literals, one is set in the static block, and two copy their values from R.string in another package. The header comment says nothing here reads or changes the fields after initialization. So the table only goes one way: from a name to an id. The other direction is what matters when something breaks, because Android reports a missing string as a bare integer. Matching that integer to a name means scanning the literals by eye. The scan cannot find qmui_tool_fixellipsize by its declaration line, and it cannot find the two permission ids at all, since their values live in the generated class.

The file suggests two ways to fill this gap. One is a hand-kept table or switch that maps numbers to names. A switch is ruled out at once: as the static block comment already notes, qmui_tool_fixellipsize is not a compile-time constant, so it cannot be a case label. The permission ids might not be constants either. Any hand-kept table would also drift from the fields it mirrors, and that drift is the kind of mismatch this class already warns about. I would rather read the fields themselves through java.lang.reflect. The lookup then covers exactly what is declared, with the values this class actually holds at run time.

So I add a static nameOf(int id). It walks StringIds.class.getDeclaredFields(), keeps only static, non-synthetic fields of type int, and returns the name of the first one whose getInt(null) equals the id. It returns null when nothing matches. A small contains(int id) answers the yes-or-no question on top of it. Every field is public, so getInt should never throw IllegalAccessException. If it does, the field is skipped rather than the exception being passed up, which keeps the method safe to call from error paths. The non-synthetic check keeps out fields that instrumentation tools sometimes add to a class.

Initialization order is the one subtle point. Because nameOf is a method of this class, calling it has already run the static block. So qmui_tool_fixellipsize holds 2131755300 and never reads as zero, and the two R.string copies are filled in too. I note this beside the existing explanation in the static block, since that comment is where a reader would look for how the field gets its value.

Some examples. nameOf(2131755009) returns "abc_action_bar_home_description". nameOf(2131755300) returns "qmui_tool_fixellipsize", even though no literal with that value appears in a declaration. nameOf(2131755036) lies in the gap between abc_toolbar_collapse_description at 2131755035 and app_name at 2131755042, so it returns null, and contains gives false. Today none of these questions can be answered in code at all.

Edge cases follow from the data. If one of the R.string copies ever equals a literal here, two fields share a value. getDeclaredFields promises no order, so which name comes back is unspecified, and the javadoc says so rather than implying declaration order. The lookup reports names as this class sees them, so a stale caller that inlined an old literal may hold an id this lookup no longer recognises. I mention that in the class javadoc, next to the existing warning about inlining. If a shrinker renames fields in a release build, the names returned would probably follow the renamed fields. That is a build setting, not something this class can control.

Two comments become false and need fixing. The header's claim that nothing reads the fields after initialization no longer holds, so it now says the fields are never changed and that the lookup reads them back. The class javadoc gains a sentence contrasting the run-time lookup with the compile-time inlining it already describes. The two imports, Field and Modifier, come from the standard library. No existing field, value or name changes, so callers keep compiling and keep getting the same ids. That includes the permission title and message passed to ResourceUtils.getString2.

A test should pin down a literal id such as 2131755009, the static-block id 2131755300, a gap value such as 2131755036 that returns null, and one of the permission ids. The permission test should compare against R.string.permission_location_title rather than a number.

@@ -5,9 +5,13 @@
  * up at run time. An id that no longer matches the app's resource table makes Resources.getString
  * return a different string or throw Resources.NotFoundException. One field gets its value in the
  * static initializer, and the last two copy theirs from another package's generated R.string
- * class. Nothing here reads or changes the fields after initialization.
+ * class. Nothing here changes the fields after initialization. A reverse lookup reads them back
+ * by reflection to name the resource behind a bare id.
  */
 package resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds only static fields. The literal values ascend in declaration order, from
@@ -15,6 +19,8 @@
  * 2131755868, with gaps such as 2131755035 to 2131755042. Every field set from a literal in its
  * declaration is a compile-time constant, so javac copies its value into each class that reads it.
  * Editing such a literal takes effect in those callers only once they are recompiled as well.
+ * The reverse lookup, by contrast, reads the values this class holds at run time, so it always
+ * agrees with the fields as compiled here, even where a stale caller still uses an old value.
  */
 public final class StringIds {
 
@@ -444,7 +450,8 @@
         // compile-time constant, so readers load it from this class at run time instead of
         // inlining 2131755300. It also cannot be used as a switch case label, unlike the literal
         // fields. In the numeric order it falls between qmui_cancel at 2131755299 and
-        // search_menu_title at 2131755768.
+        // search_menu_title at 2131755768. The reverse lookup is a method of this class, so it
+        // runs only after this write and never sees the field as zero.
         qmui_tool_fixellipsize = 2131755300;
     }
 
@@ -457,4 +464,36 @@
      * into callers. Otherwise they are read from R.string when this class initializes.
      */
     public static final int permission_location_msg = com.galbeto.meetby.R.string.permission_location_msg;
+
+    /**
+     * Returns the name of the field in this class that holds the given string resource id, or null
+     * if no field here has that value. This turns a bare id, such as the one in the message of a
+     * Resources.NotFoundException, back into the resource name it was meant to refer to. The
+     * fields are read through reflection, so the lookup also covers qmui_tool_fixellipsize and the
+     * ids copied from R.string, whose values are not literals in this file. If two fields share a
+     * value, which of their names is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every int field here is public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given id is held by one of the fields in this class.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
